Wrapping a Cognos boolean agent option fails with a ClassCastException when the object already carries an Axis extension that is not one of our fusion objects. It should yield a working wrapper and leave that extension untouched, so that other users of the slot keep their data.

The static __newInstance treats any non-null extension on the Cognos object as a wrapper stored by an earlier call. It casts whatever _getExtension gives back to T and returns it. T is bounded by IFusionObject, so the erased cast still checks for that interface, and an unrelated object in the slot makes the method throw. The cause is that "not null" stands in for "is our wrapper", although the extension belongs to the Cognos object and its slot can hold other things.

I read the extension once and return it only when it is an IFusionObject. I could test for AgentOptionBooleanImpl_11_0_5 instead, but that would change what happens when some other fusion object sits there: today it is returned, and a wrong T fails at the caller's assignment, as the Javadoc says. Checking the bound keeps that intact. For a foreign extension I build a wrapper but do not store it, because overwriting the slot would silently destroy somebody else's data.

Take an AgentOptionBoolean whose extension is the string "x". Now, the first condition is true and the cast throws ClassCastException. Afterwards, the string fails the type test, a new wrapper comes back and the extension is still "x". With an empty slot, both versions build a wrapper and store it, so a second call returns that same instance. A null argument still produces a wrapper around null, and an object that is not Extensible still fails on the cast to it.

The cost is that an object with a foreign extension gets a new wrapper on every call, so the promise of a stable instance in the header comment needs that exception spelled out. The wrappers share one Cognos object, so they should agree on its value. The factory uses the no-argument constructor, which this does not touch. A test should pin the foreign extension surviving two calls, both returning usable wrappers, and the same instance coming back when the slot starts empty.

@@ -3,7 +3,8 @@
  * and passing its Boolean value through unchanged. The option name comes from the inherited
  * AgentOptionImpl_11_0_5 getName and setName, which convert the name enumeration. __newInstance
  * stores each wrapper as the Axis extension of its Cognos object, so wrapping the same object
- * again returns the same instance.
+ * again returns the same instance. The exception is an object that already carries an extension
+ * which is not a fusion object: that extension stays in place and each call returns a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -47,14 +48,20 @@
   /**
    * The caller-chosen T is not checked here; a mismatched type fails with ClassCastException where
    * the result is assigned.
+   * An extension that is not a fusion object is neither returned nor replaced.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object extension = null;
+    if (aCognosObject != null) {
+      extension = ((Extensible) aCognosObject)._getExtension();
+    }
+    if (extension instanceof IFusionObject) {
+      return (T) extension;
     }
     AgentOptionBooleanImpl_11_0_5 impl = new AgentOptionBooleanImpl_11_0_5((AgentOptionBoolean) aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
+    // Only an empty slot is filled; a foreign extension belongs to whoever set it.
+    if ((aCognosObject != null) && (extension == null)) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
